Confirm dialogs only tell the screen that opened them when the user agrees. If the user presses Cancel or backs out, the screen never finds out, so it cannot undo a provisional change or re-enable a control. A screen should be able to ask to be told, once, that the user declined, whichever way they did it. Existing confirm dialogs must behave as they do today.

showConfirm takes a single listener and gives it to the positive button. The negative button always gets a new CancelClickListener, whose only effect, according to the comment beside it, is that the dialog goes away. Nothing is registered on the builder for the dialog being cancelled, and the method returns void, so a caller has no dialog object on which to register it afterwards. A screen that has changed something provisionally before asking therefore has no moment at which to put it back.

There are two ways to decline, and Android reports them separately. Pressing the negative button runs that button's click listener and then dismisses the dialog, which does not count as a cancel. The back key, or a touch outside where the platform allows it, cancels the dialog and runs its OnCancelListener without touching any button. Accepting a second click listener for the negative button alone would miss the back key, so callers would still get stuck some of the time. I want one callback that covers both, and DialogInterface.OnCancelListener already has the right shape and needs no new import.

I considered returning the AlertDialog and letting each screen wire this up, but then every screen would have to know about the two routes. Instead I add a showConfirm with a fifth parameter, declineListener, and let the four-argument form delegate to it with null. ImageMgmtActivity calls showConfirm with a null title today; that call keeps compiling, since the two forms differ in argument count, and it still gets the confirm_title resource. With a null declineListener the negative button keeps CancelClickListener and no cancel listener is set, so that path is unchanged.

Take a user who presses Cancel. Under the present lines only the no-op listener runs and the caller hears nothing; under the new ones, with a declineListener given, the button's click handler calls onCancel with the dialog. If the user presses back instead, the caller hears nothing today, and afterwards the builder's cancel listener makes the same call. Each route notifies exactly once, because the button handler calls the listener directly and the dismissal that follows is not a cancel. Pressing OK runs listener alone in both versions.

One limit deserves stating in the doc comment: a dialog dismissed by code is not an answer from the user, so declineListener stays silent then. The remark about the positive button also needs sharpening, since there can now be two listeners from the caller. A test should pin down one call for the negative button, one for a cancel, none for the positive button, and that the four-argument form still closes quietly on Cancel and on back.

@@ -98,6 +98,17 @@
 	}
 	
 	public static void showConfirm(Context context, String title, String msg, DialogInterface.OnClickListener listener) {
+		showConfirm(context, title, msg, listener, null);
+	}
+
+	/**
+	 * Shows a confirm dialog that can also report a refusal. The declineListener runs once when the
+	 * user presses the cancel button or cancels the dialog another way, such as with the back key.
+	 * It does not run after OK, or when code dismisses the dialog. It may be null when the caller
+	 * does not need to know.
+	 */
+	public static void showConfirm(Context context, String title, String msg, DialogInterface.OnClickListener listener,
+			final DialogInterface.OnCancelListener declineListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (CommonUtil.isEmpty(title)){
 			builder.setTitle(context.getResources().getString(R.string.confirm_title));
@@ -105,10 +116,23 @@
 			builder.setTitle(title);
 		}
 		builder.setMessage(msg);
-		// Only the positive button runs the caller's listener.
+		// Only the positive button runs listener.
 		builder.setPositiveButton(context.getResources().getString(R.string.button_ok), listener);
-		// Cancel gets the no-op listener, so dismissing is its only effect.
-		builder.setNegativeButton(context.getResources().getString(R.string.button_cancel), new CancelClickListener());
+		String cancelText = context.getResources().getString(R.string.button_cancel);
+		if (declineListener == null){
+			// Cancel gets the no-op listener, so dismissing is its only effect.
+			builder.setNegativeButton(cancelText, new CancelClickListener());
+		}else{
+			// A button press dismisses the dialog without cancelling it, so the button and the
+			// cancel event each need their own hook, and only one of them fires.
+			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					declineListener.onCancel(dialog);
+				}
+			});
+			builder.setOnCancelListener(declineListener);
+		}
 		builder.show();
 	}
 
